The skip button on interstitial videos always unlocks after exactly five seconds. Some placements need a longer wait, and some must not be skippable at all, but neither can be set today without editing the playback controls. Integrators should be able to choose the delay, or turn skipping off, for each ad. The countdown label and the tap handling must agree on that choice, and five seconds stays the default.

Today the skip rule appears twice as a literal 5000. In `onProgress` the label gets " | 跳过" appended when `current >= 5000`, and in `onClick` a tap on the countdown view calls `finishPlayback()` and tracks `ActionType.SKIP` only when `this.elapsedMillis >= 5000`. The comments on `elapsedMillis` and in both methods repeat the number. Nothing outside the class can change it. The two checks also read different variables (`current` and `elapsedMillis`), so they agree only because `onProgress` assigns the first to the second just before the check.

I want one public, mutable setting, `skipDelayMillis`, defaulting to 5000, and one predicate, `canSkip()`, that both the label and the click handler call. A public field fits this class: `adInfo`, `listener` and the views are already assigned directly after construction, and existing code sets `controls.adInfo` and `controls.listener` that way. I considered a constructor parameter, but that would change the two-argument constructor callers use today, or force an overload for one number. I also considered reading the delay from `adInfo`. That would tie the option to a stored ad format the server may rely on, so I leave it out.

The predicate is `skipDelayMillis >= 0 && elapsedMillis >= skipDelayMillis`. A negative value means skipping is disabled: the label never gains the suffix and taps on the countdown do nothing. With the default, the behaviour is exactly as before. `onProgress(4999, 15000)` shows "10" with no suffix, and `onProgress(5000, 15000)` shows "10 | 跳过". With `skipDelayMillis = 8000`, `onProgress(6000, 15000)` shows "9" and a tap is ignored, although the old code would have shown "9 | 跳过" and skipped. With `skipDelayMillis = -1`, even `onProgress(14000, 15000)` shows only "1".

A delay of 0 makes the ad skippable from the start. Because `onPlayStart` resets `elapsedMillis` to 0 and 0 >= 0, a tap before the first progress event also skips, which is what a zero delay should mean. A delay longer than the video means the ad is never skippable, and the video simply ends through `onPlayEnd`. The label still uses `current` only for the countdown arithmetic. Since `elapsedMillis` is assigned first, `canSkip()` sees the same value the old `current >= 5000` test saw. I rewrite the comments that quote 5000 as the rule so they name the setting and keep 5000 only as the default. The example in `onProgress` still holds for the default.

Tests should pin down that the default keeps 4999 and 5000 on either side of the boundary, for both the label and a click. A raised delay should suppress the suffix and ignore taps until it is reached. A negative delay should never show the suffix and should never call `finishPlayback` from a countdown tap.

@@ -43,9 +43,20 @@
 
     /**
      * Milliseconds played, as last reported by onProgress and reset to 0 on start; a skip tap
-     * needs at least 5000.
+     * needs at least skipDelayMillis.
      */
     public long elapsedMillis;
+
+    /**
+     * Milliseconds that must play before the countdown offers and accepts a skip; 5000 by default.
+     * A negative value disables skipping, so the skip label never shows and taps are ignored.
+     */
+    public long skipDelayMillis = 5000;
+
+    /** Whether playback has run long enough for the countdown to act as a skip button. */
+    public boolean canSkip() {
+        return this.skipDelayMillis >= 0 && this.elapsedMillis >= this.skipDelayMillis;
+    }
 
     public InterstitialVideoControls(
             Context context, InterstitialVideoView videoView) {
@@ -134,11 +145,11 @@
         this.elapsedMillis = current;
 
         // Clamping stops an overshooting position from showing a negative count; for example, max
-        // 15000 and current 5200 give 9800 ms, which rounds to "10", and because 5200 ≥ 5000 the
-        // skip label is appended.
+        // 15000 and current 5200 give 9800 ms, which rounds to "10", and because 5200 ≥ the default
+        // 5000 ms delay the skip label is appended.
         int remaining = Math.max(max - current, 0);
         String text = String.valueOf(Math.round(remaining / 1000d));
-        if (current >= 5000) {
+        if (canSkip()) {
             text += " | 跳过";
         }
         this.countDownView.setText(text);
@@ -170,9 +181,9 @@
         if (viewId == AppUtilKt.getIdResId("mimo_interstitial_iv_volume_button")) {
             setMuted(!this.videoView.muted);
         } else if (viewId == AppUtilKt.getIdResId("mimo_interstitial_tv_count_down")) {
-            // Skipping needs 5000 ms played, as when the skip label shows; earlier taps on the
-            // countdown are ignored.
-            if (this.elapsedMillis >= 5000) {
+            // Skipping needs skipDelayMillis played, as when the skip label shows; earlier taps on
+            // the countdown, and all taps when skipping is disabled, are ignored.
+            if (canSkip()) {
                 finishPlayback();
                 // The skip is recorded only after playback has finished, through the store created
                 // in the constructor.
